On the registration screen, the picked birth date and time live only in the text of the date and time buttons. When the activity is recreated, for example on rotation or after the process is brought back, the placeholders are written again and both picks are lost. The user then gets "You choose Date of birth" on continue, even though they already chose one. Also, the date picker always opens on today, so correcting a birth date means scrolling back years. Picked values should survive recreation, and the date picker should reopen at the last chosen date.

Today the date and time buttons double as storage. BirthDate's listener builds a day-month-year string and writes the result of Comm.changeDateFormat into btn_date. BirthTime's listener stores dhour and dminute and writes a 12-hour string such as "07:05 PM" into btn_time. onClick later copies those texts into the User. checkData treats any of the placeholder texts as "not chosen".

The trouble is onCreate. It always calls checkFont(), which sets btn_date and btn_time back to the placeholder strings of the active font branch. The text of a plain Button is probably not frozen by the framework, because freezesText is off by default. So after a configuration change nothing brings the picked values back, and checkFont overwrites whatever might have been there anyway. dhour and dminute are ordinary fields, so they go back to 0 as well. The name, email and password inputs and the radio buttons have ids and are probably restored by their own state saving. That leaves the two picks as the only inputs a recreation silently throws away.

The second gap is in BirthDate itself. It always reads day, month and year from Calendar.getInstance(), so the picker opens on today even when the user already picked a date. BirthTime already avoids this with updateTime(dhour, dminute), so the date picker is the odd one out.

I want one small mechanism that remembers the picks. First, three new fields dday, dmonth and dyear hold the last picked date, with month kept as the picker's 0-based index so it can be handed straight back to DatePickerDialog. Second, two booleans, dateChosen and timeChosen, record that a pick was actually written into the button. They are set only inside the try blocks, right after setText succeeds. If changeDateFormat throws a ParseException, the button keeps its old text and the flag and remembered date stay as they were. That matches what the existing comment already promises about parse errors.

For the recreation path I override onSaveInstanceState. When dateChosen is set, it puts the current btn_date text and the three date ints into the bundle. When timeChosen is set, it does the same with the btn_time text, dhour and dminute. A new private method, restorePickedValues, reads them back. It returns at once when savedInstanceState is null, which is the normal first launch. Otherwise it checks each text key for null, restores the ints, raises the flag and sets the button text. onCreate calls it directly after checkFont(). The order matters: the restored text has to replace the placeholder, not the other way round. The keys are private static final strings, so nothing outside the class depends on them.

I use the saved instance state rather than the pref field or anything in Comm on purpose. This is half-filled registration input and belongs to this one visit of the screen. If it were written to shared preferences, it would leak into a later session and turn up on a fresh registration. The bundle lives exactly as long as the activity's saved state, and that is the scope I want. Adding freezesText to the layout would not be enough either: it would restore the text but not the date ints or dhour and dminute.

I use the flags instead of reusing checkData's placeholder comparison to decide what to save. That comparison has three variants: the English literal, the Myanmar string and its Zawgyi form. I would rather not depend on them matching the font branch at restore time. With the flags, a placeholder is never saved and never restored, so checkFont's output stands whenever nothing was picked. checkData itself stays as it is. A restored date is real picked text, so it passes, and an unpicked date still shows the placeholder and still fails.

BirthDate changes only in where the initial values come from. When dateChosen is true, day, month and year come from dday, dmonth and dyear. Otherwise they come from the calendar as today. The listener's own year and month parameters shadow the outer locals, as they already do, and its year, month and dayOfMonth parameters are what gets stored. BirthTime needs only the timeChosen flag. dhour and dminute are already assigned before the parse, and updateTime already reopens the picker at them. Its comment about opening at 0:00 when nothing has been picked remains true on a fresh launch. The field comment on dhour and dminute gets a sentence saying they are now kept across recreation.

Take an example. Suppose the user picks 5 March 1990. The listener receives month 2 and builds "5-3-1990", and btn_date shows whatever Comm.changeDateFormat makes of it. After a rotation today, the button shows the placeholder again, and tapping continue toasts "You choose Date of birth". Reopening the picker lands on today's date. With the new code the bundle holds the formatted text plus 5, 2 and 1990. restorePickedValues writes the text back after checkFont, and the next BirthDate call opens the dialog on 5 March 1990.

For the time, suppose the user picks 19:05. That builds "19:5", parsed with "HH:mm" and shown as "07:05 PM", with dhour 19 and dminute 5. Today, recreation resets the button to the placeholder and both ints to 0, so the picker reopens at 0:00. With the change the button shows "07:05 PM" again and updateTime(19, 5) reopens the picker at the same time.

Some edge cases are worth checking. If the user picked a time but no date, only the time keys are written, so the date button keeps its placeholder and dateChosen stays false. If the font setting somehow changed between save and restore, the restored text is the picked value and not a placeholder, so no stale placeholder can sneak past checkData. The progress dialog, gender handling and network code are untouched. Existing callers that build the activity with Robolectric and call setup() pass no saved state, so restorePickedValues returns immediately and the screen behaves as before.

A test should drive this through a Robolectric activity controller. It should pick a date and a time through the listeners, or set them through the dialogs. It should then call recreate() and assert that btn_date and btn_time still show the picked texts rather than the placeholders, and that tapping continue no longer stops at the date or time check. A second case should recreate without picking anything and confirm that both buttons show the checkFont placeholders.

@@ -67,9 +67,26 @@
     DatePickerDialog picker;
     /**
      * Last picked time; both start at 0, so the first time picker opens at 0:00 rather than the
-     * 12:00 given to its constructor.
+     * 12:00 given to its constructor. Once a time is picked they are kept across recreation.
      */
     int dhour, dminute;
+    /**
+     * Last picked date, month being the picker's 0-based index. Only used while dateChosen is
+     * true; until then the date picker opens on today's date.
+     */
+    int dday, dmonth, dyear;
+    /**
+     * Set once a pick has actually been written into btn_date or btn_time; only then is the
+     * button text saved and restored when the activity is recreated.
+     */
+    private boolean dateChosen, timeChosen;
+    private static final String KEY_DATE_TEXT = "birth_date_text";
+    private static final String KEY_DAY = "birth_day";
+    private static final String KEY_MONTH = "birth_month";
+    private static final String KEY_YEAR = "birth_year";
+    private static final String KEY_TIME_TEXT = "birth_time_text";
+    private static final String KEY_HOUR = "birth_hour";
+    private static final String KEY_MINUTE = "birth_minute";
     private int hour;
     private int minute;
     private int clockFormat;
@@ -123,6 +140,9 @@
         // Must run after all the findViewById calls because it writes into these views; the date
         // and time placeholders it sets are the texts checkData compares against.
         checkFont();
+        // Runs after checkFont so that a date or time picked before recreation replaces the
+        // placeholders again.
+        restorePickedValues(savedInstanceState);
         LightAndNightMode();
     }
 
@@ -135,6 +155,49 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in the button texts, which checkFont resets in onCreate,
+        // so they are saved here explicitly. Placeholders are never saved.
+        if (dateChosen) {
+            outState.putString(KEY_DATE_TEXT, btn_date.getText().toString());
+            outState.putInt(KEY_DAY, dday);
+            outState.putInt(KEY_MONTH, dmonth);
+            outState.putInt(KEY_YEAR, dyear);
+        }
+        if (timeChosen) {
+            outState.putString(KEY_TIME_TEXT, btn_time.getText().toString());
+            outState.putInt(KEY_HOUR, dhour);
+            outState.putInt(KEY_MINUTE, dminute);
+        }
+    }
+
+    /**
+     * Puts back a date and time picked before the activity was recreated. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String dateText = savedInstanceState.getString(KEY_DATE_TEXT);
+        if (dateText != null) {
+            dday = savedInstanceState.getInt(KEY_DAY);
+            dmonth = savedInstanceState.getInt(KEY_MONTH);
+            dyear = savedInstanceState.getInt(KEY_YEAR);
+            dateChosen = true;
+            btn_date.setText(dateText);
+        }
+        String timeText = savedInstanceState.getString(KEY_TIME_TEXT);
+        if (timeText != null) {
+            dhour = savedInstanceState.getInt(KEY_HOUR);
+            dminute = savedInstanceState.getInt(KEY_MINUTE);
+            timeChosen = true;
+            btn_time.setText(timeText);
         }
     }
 
@@ -285,11 +348,11 @@
     }
 
     private void BirthDate() {
-        // The picker opens on today's date.
+        // The picker opens on the last picked date, or on today's date if none has been picked.
         final Calendar cldr = Calendar.getInstance();
-        int day = cldr.get(Calendar.DAY_OF_MONTH);
-        int month = cldr.get(Calendar.MONTH);
-        int year = cldr.get(Calendar.YEAR);
+        int day = dateChosen ? dday : cldr.get(Calendar.DAY_OF_MONTH);
+        int month = dateChosen ? dmonth : cldr.get(Calendar.MONTH);
+        int year = dateChosen ? dyear : cldr.get(Calendar.YEAR);
         // date picker dialog
         picker = new DatePickerDialog(this,
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth,
@@ -302,9 +365,14 @@
                         String date = dayOfMonth + "-" + (month + 1) + "-" + year;
                         try {
                             btn_date.setText(Comm.changeDateFormat(date));
+                            dday = dayOfMonth;
+                            dmonth = month;
+                            dyear = year;
+                            dateChosen = true;
                         } catch (ParseException e) {
                             // On a parse error the button keeps its old text, so an untouched
-                            // placeholder still counts as unset in checkData.
+                            // placeholder still counts as unset in checkData, and the remembered
+                            // date stays as it was.
                             e.printStackTrace();
                         }
                     }
@@ -336,6 +404,7 @@
                             SimpleDateFormat f12Hours = new SimpleDateFormat(
                                     "hh:mm aa");
                             btn_time.setText(f12Hours.format(date));
+                            timeChosen = true;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
